When a screen started from the symptom list finishes with RESULT_OK, the symptom screen closes too, but whoever opened it is never told. An opener waiting for an answer sees a cancelled result and cannot tell completion from backing out. Let an opener ask to receive that success, with the returned data and the body part, hospital id and sex involved. Openers that do not ask must notice nothing.

onActivityResult reacts to Activity.RESULT_OK with a bare finish(). It never calls setResult, and an Android activity that finishes without a result reports RESULT_CANCELED with no data. So the one moment when this screen knows that the flow below it has succeeded is also the moment when that knowledge is lost. The data argument goes to super.onActivityResult and no further from here. An opener that wants to react to success has to find out some other way.

The shortest cure is to call setResult every time, but I don't want that. This screen closes itself on RESULT_OK, and an opener may well follow the same pattern; that would have to be checked. If it does, an unconditional success would start closing screens that stay open today. I prefer a boolean extra, KEY_RETURN_RESULT, which defaults to false, so existing openers keep the result they get now. Intent.FLAG_ACTIVITY_FORWARD_RESULT is another way to hand a result upwards, but it has to be set where the next screen is started, and it would not add this screen's own values. GetSymptomListTask takes the activity in its constructor, and that is untouched.

The answer should say what it is about, so I add part, hospitalId and sex to it under the existing KEY_PART, KEY_HOSPITALID and KEY_SEX. An opener can then read them back with the constants it already uses to send them. The comment above those keys mentions only intent extras and saved state, so it has to mention the result as well. I build the answer from a copy of the returned intent, so its own extras survive and the received object is not altered. If it already holds one of these three keys, this screen's value wins, which is unlikely to matter given the class-name prefix.

Take an opener that uses startActivityForResult with hospital id "12" and sex 1, and a started screen that returns RESULT_OK with null data. Today the opener receives RESULT_CANCELED and a null intent. With the new extra set to true it receives RESULT_OK and an intent holding the part, "12" and 1. Without the extra it still receives RESULT_CANCELED and null. If the started screen returns RESULT_CANCELED, the condition fails in both versions, so this screen stays open and sets no result.

Null data is an ordinary case, because setResult can be called with a code alone, so the copy needs a fallback to an empty intent. Recreation is no problem for the request: the launching intent is delivered again, so reading the flag from getIntent() at the moment of need works without a saved field. Tests should pin down the default, the opted-in answer with null data, the opted-in answer where an extra from the started screen survives beside the three values, and that the screen finishes in each of these cases.

@@ -32,11 +32,18 @@
     ITalriroServerStub mStub;
 
     /**
-     * These keys serve both as intent extras and as saved-state keys.
+     * These keys serve as intent extras, as saved-state keys and as extras of the result that is
+     * returned when KEY_RETURN_RESULT is set.
      */
     public static final String KEY_PART = "SymptomChooseActivity.KEY_PART";//症状大类标题
     public static final String KEY_HOSPITALID = "SymptomChooseActivity.KEY_HOSPITALID";//医院id
     public static final String KEY_SEX = "SymptomChooseActivity.KEY_SEX";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, a RESULT_OK from a screen
+     * started here is passed on to the opener of this screen.
+     */
+    public static final String KEY_RETURN_RESULT = "SymptomChooseActivity.KEY_RETURN_RESULT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == Activity.RESULT_OK){
+            // Without the extra the opener keeps getting the default RESULT_CANCELED.
+            if(getIntent().getBooleanExtra(KEY_RETURN_RESULT,false)){
+                setResult(Activity.RESULT_OK,buildResult(data));
+            }
             finish();
         }
     }
 
+    /**
+     * Copies the returned data, which may be null, and adds the part, hospital id and sex
+     * that this screen was showing.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(KEY_PART,part);
+        result.putExtra(KEY_HOSPITALID,hospitalId);
+        result.putExtra(KEY_SEX,sex);
+        return result;
+    }
+
 }
